Both points callbacks repeat the same three steps to change the balance label: store the text, mark it for update, then post the update to the handler. Any change to how the label gets updated has to be made twice and could drift. Keep that sequence in one place and leave the behaviour unchanged.

Besides the placeholder that onResume sets, the label is updated in two ways. When the points service answers, getUpdatePoints sets Cache.coinNow, builds the text, sets update_text to true and posts mUpdateResults to mHandler. When the request fails, getUpdatePointsFailed does the same three steps with the error string as the text. Only the text differs. Because the steps are copied, a later change such as a different way of posting, or resetting the flag differently, can reach one callback and miss the other. The label would then act one way on success and another on failure.

I'll add a small private method next to mUpdateResults. It takes the text, stores it in displayText, sets update_text and posts the runnable. Each callback then makes one call. Keeping it beside the runnable puts the writer of displayText and update_text next to their only reader, so the flag protocol described in the runnable's comment can be read in one place. I'm leaving the fee branches in the click listener alone. They also look repetitive, but that is the coin-charging decision and it should stay exactly as written.

Nothing visible to callers changes. getUpdatePoints still sets Cache.coinNow before posting, so the fee checks in the click handler see the new total. The order of the three steps inside the helper matches the current code: text first, then the flag, then the post. The runnable reads the flag and the text only after it runs. The helper takes a String. Concatenating getText(R.string.now_coin) with the number already produces a String, and the error parameter is a String, so neither call site needs a conversion.

For example, pointTotal 40 currently gives Cache.coinNow 40 and a label of the now_coin text followed by "40". After the change the result is the same. A failure with the error text "timeout" shows "timeout" both before and after. A test should deliver each callback on a looper and check that the label shows the expected text once the handler runs. In the success case it should also check that Cache.coinNow equals pointTotal.

@@ -42,6 +42,15 @@
 			}
 		}
 	};
+
+	/**
+	 * Stores the text for the balance label and posts mUpdateResults so it is shown.
+	 */
+	private void postDisplayText(String text) {
+		displayText = text;
+		update_text = true;
+		mHandler.post(mUpdateResults);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,15 +125,11 @@
 	public void getUpdatePoints(String currencyName, int pointTotal) {
 		// Cache.coinNow is overwritten with the service's total, so later fee checks use it.
 		Cache.coinNow = pointTotal;
-		displayText = getText(R.string.now_coin)+String.valueOf(pointTotal);
-		this.update_text = true;
-		mHandler.post(mUpdateResults);
+		postDisplayText(getText(R.string.now_coin)+String.valueOf(pointTotal));
 	}
 
 	@Override
 	public void getUpdatePointsFailed(String error) {
-		this.displayText = error;
-		this.update_text = true;
-		mHandler.post(mUpdateResults);
+		postDisplayText(error);
 	}
 }
